Updating a sign-up through the web service is all-or-nothing. Passing a bean to the update call replaces the whole record, so any field the caller left unset goes to the service as null and wipes the stored value. A page that only wants to change the status or the opt-in flag must first load the full record, copy it, change one field and send everything back. We want a partial update: given a sign-up's guid and a bean holding only the fields to change, the stored values of all other fields are kept. Its identity and timestamps must not change.

The bean-based `updateSignUp(SignUpJsBean jsBean)` converts the whole bean with `convertSignUpJsBeanToBean` and hands it to `getServiceProxy().updateSignUp(signUp)`. That converter copies every field one by one, nulls included, and its own doc says that even `createdTime` and `modifiedTime` are taken from the incoming bean. The long-form `updateSignUp` is no better for this. It takes all fifty-odd values by position, and a null in any slot is forwarded the same way. So this class has no way to say "change these fields and leave the rest alone".

The effect on a caller is easy to work out. Say the stored record has status "pending", comment "hello" and optedIn true. A caller builds a `SignUpJsBean` with the guid and status "active" and nothing else. Today the converted `SignUpBean` carries comment null, optedIn null, every other field null and createdTime null, and all of that goes to the service as the new state. With the new behaviour, the same bean passed to the partial update yields a record with status "active", comment "hello", optedIn true, and the stored createdTime and modifiedTime.

The natural home for this is the web service itself. It already owns both directions of conversion and already talks to the service for reads and writes. It can read the stored record with `getServiceProxy().getSignUp(guid)`, turn it into a js bean with `convertSignUpToJsBean`, lay the caller's set fields over it, convert back with `convertSignUpJsBeanToBean` and send it through the existing `updateSignUp(SignUp)` on the service. Every step except the overlay reuses a call this class already makes in exactly that form. No new service method is needed and the service interface stays untouched.

One alternative would be to push partial semantics into `updateSignUp(SignUpJsBean)` itself. That would quietly change what existing callers get. Today a caller can clear a field by sending null, and the example program relies on the full update returning the service's Boolean for a complete bean. Changing that contract is out. The full update stays exactly as it is, and the partial update is a separate, explicitly named operation.

A second alternative is to merge at the `SignUp`/`SignUpBean` level instead of on js beans. I prefer the js-bean level for two reasons. The caller's input is already a `SignUpJsBean`, and the stored record becomes one through the existing converter. The merge then compares like with like and needs no knowledge of the service bean's setters beyond what `convertSignUpJsBeanToBean` already uses. The round trip from stored `SignUp` to js bean and back is lossless as far as these converters go, because both copy the same list of fields, including the three nested structs through their own converters.

The merge rule is "set means non-null". A field that is null on the changes bean keeps the stored value, and a non-null field replaces it. For the Boolean flags (`signedUp`, `anonymous`, `optedIn` and the rest), the null test only makes sense if the `is...` getters return `Boolean` rather than `boolean`. That is probably so, since the long-form create and update already take `Boolean` for each of them, but it still has to be checked against the bean. This rule means the partial update cannot clear a scalar field to null. That is a deliberate trade-off, and I say so in the doc comments. Anyone who needs to clear a field still has the full update.

The two list fields, `platforms` and `surveyAnswers`, need a clear rule. I treat a non-null list as a value that replaces the stored one whole, with no element-wise merging. An empty list is non-null, so it does replace, and that gives callers a way to empty a list through a partial update. The nested structs (`gaeApp`, `notificationPref`, `referrerInfo`) are likewise replaced whole when set. I do not merge their inner fields here, because their shape belongs to their own web services and this class only calls their converters.

Three fields are never taken from the changes bean: `guid`, `createdTime` and `modifiedTime`. The guid names the record being patched and must come from the explicit argument, not from whatever the bean happens to hold. The timestamps keep their stored values, because a partial update should not let a caller rewrite creation time by accident. This differs from the full update, where `convertSignUpJsBeanToBean` passes whatever the caller sent. I add a sentence to that converter's doc so the difference is stated where a reader of the conversion looks.

There are two entry points. One takes an explicit guid plus the changes bean. The other takes just the bean and uses its `getGuid()`, mirroring the pair `updateSignUp(SignUpJsBean)` and the guid-first long form. Both return `Boolean` like the other update methods. The value is whatever the service's `updateSignUp` returns, and any `BaseException` is wrapped in `WebException` exactly as elsewhere in the class.

For the edge cases, I return `Boolean.FALSE` without writing anything when the guid is null, when the changes bean is null, or when the service finds no record for the guid. A missing record must not be recreated from a half-filled bean, and a null guid or null changes leaves nothing meaningful to patch. Returning false rather than throwing fits the existing style: `getSignUp` already signals absence by returning null, and the delete and update calls report through their Boolean.

The merge helper is a public static method beside the two converters, in keeping with how conversion is exposed here, so a caller that already holds both beans can reuse the same rule. It writes into the target it is given and returns it. A null target gives null, and a null changes bean leaves the target untouched. In the patch path the target is always a fresh bean from `convertSignUpToJsBean`, so writing into it affects nothing the caller holds.

One real limitation is that the patch reads and then writes, so it is not atomic. If another writer updates the same record between the `getSignUp` and the `updateSignUp`, that writer's changes to fields this caller did not touch are overwritten with the values read a moment earlier. Fixing that would need support in the service, so I document the behaviour rather than hide it.

A test should pin these points down. Create a record with several fields set, then patch only the status through the guid form, and check that status changed while the comment, a Boolean flag and createdTime kept their stored values. Patch with an empty `surveyAnswers` list and check that the list is cleared. Send a different guid and createdTime inside the changes bean and check that neither takes effect. Patch a guid that was just deleted and expect false. Patch with null changes and expect false. The existing tests around `updateSignUp`, `getSignUp` and the counts must keep passing unchanged, since none of those methods change.

Beyond the new methods, the class-level doc gains a sentence about partial updates, and the bean-based `updateSignUp` gets a doc comment. That comment states that it replaces every field, nulls included, and points to the partial update, so a reader choosing between the two sees the difference at the point of choice.

@@ -20,6 +20,8 @@
  * Web-facing wrapper around SignUpService. It converts between SignUpJsBean and SignUp and
  * rethrows every BaseException as a WebException that wraps it, so callers only ever see
  * WebException from the service layer.
+ * Besides the full updates, which replace every field of a stored SignUp, it offers a partial
+ * update (patchSignUp) that changes only the fields a caller sets and keeps all others.
  */
 public class SignUpWebService
 {
@@ -275,6 +277,10 @@
         }
     }
 
+    /**
+     * Full replacement: every field of the converted bean is sent, so a field left null here is
+     * stored as null. Use patchSignUp to change only some fields and keep the rest.
+     */
     public Boolean updateSignUp(SignUpJsBean jsBean) throws WebException
     {
         try {
@@ -285,6 +291,45 @@
             throw new WebException(bex);
         }
     }    
+
+    /**
+     * Partial update of the SignUp with the given guid. The stored record is read, every non-null
+     * field of changes is laid over it (see mergeSignUpJsBean), and the result is written back
+     * through the service's full update. Fields left null on changes keep their stored values, so
+     * this cannot clear a field; use updateSignUp for that. guid, createdTime and modifiedTime in
+     * changes are ignored. Returns FALSE without writing when guid or changes is null or when no
+     * SignUp exists for guid; otherwise returns the service's update result. The read and the
+     * write are separate calls, so a concurrent update made in between can be overwritten.
+     */
+    public Boolean patchSignUp(String guid, SignUpJsBean changes) throws WebException
+    {
+        try {
+            if(guid == null || changes == null) {
+                return Boolean.FALSE;
+            }
+            SignUp stored = getServiceProxy().getSignUp(guid);
+            if(stored == null) {
+                return Boolean.FALSE;
+            }
+            SignUpJsBean merged = mergeSignUpJsBean(convertSignUpToJsBean(stored), changes);
+            SignUp signUp = convertSignUpJsBeanToBean(merged);
+            return getServiceProxy().updateSignUp(signUp);
+
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Same as patchSignUp(guid, changes), taking the guid from the changes bean itself.
+     */
+    public Boolean patchSignUp(SignUpJsBean changes) throws WebException
+    {
+        if(changes == null) {
+            return Boolean.FALSE;
+        }
+        return patchSignUp(changes.getGuid(), changes);
+    }
 
     /**
      * As with constructSignUp, the result reflects the service's returned SignUp rather than the
@@ -411,7 +456,8 @@
     /**
      * Reverse of convertSignUpToJsBean. It builds a SignUpBean and returns it as a SignUp, and a
      * null input gives a null result. createdTime and modifiedTime are taken from the incoming
-     * bean as well, so whatever the caller sent for them is passed on to the service.
+     * bean as well, so whatever the caller sent for them is passed on to the service. patchSignUp
+     * differs here: it keeps the stored guid and timestamps and ignores those sent by the caller.
      */
     public static SignUp convertSignUpJsBeanToBean(SignUpJsBean jsBean)
     {
@@ -477,5 +523,177 @@
         return signUp;
     }
 
+    /**
+     * Copies every field that is set (non-null) on changes into target and returns target. Fields
+     * left null on changes keep the value target already has, so a null never clears a field
+     * here. guid, createdTime and modifiedTime are never copied: the record's identity and its
+     * timestamps stay as target has them. The nested structs and the two lists are replaced whole
+     * when set; an empty list counts as set, so it replaces and clears the list. A null target
+     * gives null, and a null changes leaves target untouched.
+     */
+    public static SignUpJsBean mergeSignUpJsBean(SignUpJsBean target, SignUpJsBean changes)
+    {
+        if(target == null || changes == null) {
+            return target;
+        }
+        if(changes.getManagerApp() != null) {
+            target.setManagerApp(changes.getManagerApp());
+        }
+        if(changes.getAppAcl() != null) {
+            target.setAppAcl(changes.getAppAcl());
+        }
+        if(changes.getGaeApp() != null) {
+            target.setGaeApp(changes.getGaeApp());
+        }
+        if(changes.getOwnerUser() != null) {
+            target.setOwnerUser(changes.getOwnerUser());
+        }
+        if(changes.getUserAcl() != null) {
+            target.setUserAcl(changes.getUserAcl());
+        }
+        if(changes.getServiceGuid() != null) {
+            target.setServiceGuid(changes.getServiceGuid());
+        }
+        if(changes.getServiceId() != null) {
+            target.setServiceId(changes.getServiceId());
+        }
+        if(changes.getServiceName() != null) {
+            target.setServiceName(changes.getServiceName());
+        }
+        if(changes.getLaunchGuid() != null) {
+            target.setLaunchGuid(changes.getLaunchGuid());
+        }
+        if(changes.getLaunchId() != null) {
+            target.setLaunchId(changes.getLaunchId());
+        }
+        if(changes.getLaunchName() != null) {
+            target.setLaunchName(changes.getLaunchName());
+        }
+        if(changes.getUser() != null) {
+            target.setUser(changes.getUser());
+        }
+        if(changes.getUserName() != null) {
+            target.setUserName(changes.getUserName());
+        }
+        if(changes.getNotificationPref() != null) {
+            target.setNotificationPref(changes.getNotificationPref());
+        }
+        if(changes.getType() != null) {
+            target.setType(changes.getType());
+        }
+        if(changes.getLevel() != null) {
+            target.setLevel(changes.getLevel());
+        }
+        if(changes.getPlatforms() != null) {
+            target.setPlatforms(changes.getPlatforms());
+        }
+        if(changes.isSignedUp() != null) {
+            target.setSignedUp(changes.isSignedUp());
+        }
+        if(changes.getToken() != null) {
+            target.setToken(changes.getToken());
+        }
+        if(changes.getTrackingDomain() != null) {
+            target.setTrackingDomain(changes.getTrackingDomain());
+        }
+        if(changes.getTrackingCode() != null) {
+            target.setTrackingCode(changes.getTrackingCode());
+        }
+        if(changes.getUserSegment() != null) {
+            target.setUserSegment(changes.getUserSegment());
+        }
+        if(changes.getUserClass() != null) {
+            target.setUserClass(changes.getUserClass());
+        }
+        if(changes.getSurveyAnswers() != null) {
+            target.setSurveyAnswers(changes.getSurveyAnswers());
+        }
+        if(changes.getComment() != null) {
+            target.setComment(changes.getComment());
+        }
+        if(changes.isAnonymous() != null) {
+            target.setAnonymous(changes.isAnonymous());
+        }
+        if(changes.isSignupOnly() != null) {
+            target.setSignupOnly(changes.isSignupOnly());
+        }
+        if(changes.isNewsLetterIncluded() != null) {
+            target.setNewsLetterIncluded(changes.isNewsLetterIncluded());
+        }
+        if(changes.isOptedIn() != null) {
+            target.setOptedIn(changes.isOptedIn());
+        }
+        if(changes.isFollowing() != null) {
+            target.setFollowing(changes.isFollowing());
+        }
+        if(changes.isAutoSharing() != null) {
+            target.setAutoSharing(changes.isAutoSharing());
+        }
+        if(changes.isAutoTweet() != null) {
+            target.setAutoTweet(changes.isAutoTweet());
+        }
+        if(changes.getSignupType() != null) {
+            target.setSignupType(changes.getSignupType());
+        }
+        if(changes.getServiceStage() != null) {
+            target.setServiceStage(changes.getServiceStage());
+        }
+        if(changes.getStatusUrl() != null) {
+            target.setStatusUrl(changes.getStatusUrl());
+        }
+        if(changes.getOriginDomain() != null) {
+            target.setOriginDomain(changes.getOriginDomain());
+        }
+        if(changes.getOriginPage() != null) {
+            target.setOriginPage(changes.getOriginPage());
+        }
+        if(changes.getOriginItem() != null) {
+            target.setOriginItem(changes.getOriginItem());
+        }
+        if(changes.getOriginButton() != null) {
+            target.setOriginButton(changes.getOriginButton());
+        }
+        if(changes.getReferralSite() != null) {
+            target.setReferralSite(changes.getReferralSite());
+        }
+        if(changes.getReferralPage() != null) {
+            target.setReferralPage(changes.getReferralPage());
+        }
+        if(changes.getReferralWidget() != null) {
+            target.setReferralWidget(changes.getReferralWidget());
+        }
+        if(changes.getReferringCode() != null) {
+            target.setReferringCode(changes.getReferringCode());
+        }
+        if(changes.getReferringUser() != null) {
+            target.setReferringUser(changes.getReferringUser());
+        }
+        if(changes.getReferringChannel() != null) {
+            target.setReferringChannel(changes.getReferringChannel());
+        }
+        if(changes.getReferer() != null) {
+            target.setReferer(changes.getReferer());
+        }
+        if(changes.getReferrerInfo() != null) {
+            target.setReferrerInfo(changes.getReferrerInfo());
+        }
+        if(changes.getStatus() != null) {
+            target.setStatus(changes.getStatus());
+        }
+        if(changes.getSignupTime() != null) {
+            target.setSignupTime(changes.getSignupTime());
+        }
+        if(changes.getInvitationTime() != null) {
+            target.setInvitationTime(changes.getInvitationTime());
+        }
+        if(changes.getRegistrationTime() != null) {
+            target.setRegistrationTime(changes.getRegistrationTime());
+        }
+        if(changes.getExpirationTime() != null) {
+            target.setExpirationTime(changes.getExpirationTime());
+        }
+        return target;
+    }
+
 
 }
